Values parsed from JSON `true` and `false` cannot be read back as booleans. Today callers must fetch them as strings and compare the text, and `getInt` only fails on them. There should be a boolean getter that fails clearly when the value is not a boolean.

The parser already turns the bare words `true` and `false` into `Boolean.TRUE` and `Boolean.FALSE`. The typed getters only cover strings, ints, objects and arrays, so there is no direct way to read a flag. `getString` hands back the value's toString, which is "true" or "false". `getInt` passes the Boolean to `toInt`. That is neither Integer, Long nor Double, so it falls through to `Integer.parseInt` and throws "Not a number: true". A caller that wants a flag therefore has to compare strings by hand. Nothing stops it from also accepting text such as "True " or "yes" by mistake.

I will follow the split that `getInt` and `toInt` already use. A public `getBoolean(key)` goes through `get`, so a missing key throws "No value for ..." exactly as it does for the other getters. The conversion itself sits in a private static `toBoolean` placed next to `toInt`. I considered building the conversion into `get`, but that would change the other getters. A plain cast in the getter would throw ClassCastException instead of JsonException. `toInt` leniently parses trimmed text, and I mirror that only narrowly. A String value is accepted when it is exactly "true" or "false", since some servers quote their flags. Anything else throws "Not a boolean: " plus the value, in the same wording as the number message.

Some edge cases need care. A key present with JSON null reaches `toBoolean` as the NullValue. That is neither a Boolean nor one of the two strings, so it throws rather than quietly reading as false. Callers who want to treat null as false can still check `isNull` first. Numbers such as 1 or 0 also throw, because JSON keeps booleans and numbers apart. No existing getter or message changes, and the parser is left alone.

For `{"on":true}`, `getInt("on")` throws "Not a number: true" today and still does. The new `getBoolean("on")` returns true. For `{"on":"false"}` it returns false, and for `{"on":1}` it throws "Not a boolean: 1". A test should pin down these three results, a missing key, and a JSON null value.

@@ -67,6 +67,10 @@
 		return toInt(get(key));
 	}
 
+	public final boolean getBoolean(String key) throws JsonException {
+		return toBoolean(get(key));
+	}
+
 	public final JsonObject getObject(String key) throws JsonException {
 		Object value = get(key);
 		if (value instanceof JsonObject) {
@@ -128,6 +132,23 @@
 		} catch (NumberFormatException e) {
 			throw new JsonException("Not a number: " + value);
 		}
+	}
+
+	/**
+	 * A Boolean is returned as is. A string is accepted only when it reads exactly "true" or
+	 * "false", so "1", "yes" and JSON null throw.
+	 */
+	private static boolean toBoolean(Object value) throws JsonException {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new JsonException("Not a boolean: " + value);
 	}
 
 	/**
